Some browsers, older Internet Explorer in particular, send the full client path as the uploaded file's original name. The path is passed straight through when a regulation is added, so the stored name can become "C:\Users\…\rules.pdf". Only the bare file name should be stored.

In addRegulation the name handed to fastDFSClientService.uploadFile is file.getOriginalFilename(), unchanged. The record's file name is then taken from fileInfo.getFileName(). That is probably the name we passed in, since the comment says the original name is "passed as the name to store". MultipartFile's original filename is whatever the client put in the multipart header. Older IE versions put the whole local path there. So a user's directory layout ends up in the stored name and in the name offered when the file is downloaded later. Nothing in this method normalises it.

The fix belongs here, before the upload, because this is where the client-supplied value enters our data. Doing it after the upload would mean rewriting fileInfo's result, and the file server would already have the bad name. I strip everything up to the last '/' or '\\', whichever comes later, so both Windows and Unix style paths are handled. I put this in a small private static helper rather than inlining the index arithmetic, which keeps addRegulation readable. The helper returns null for a null input, so a missing original name reaches uploadFile exactly as it does today. I also update the comment above the upload call so it still describes what is passed.

Examples. "C:\Users\me\Desktop\rules.pdf" is passed as-is today. With the fix it becomes "rules.pdf". "docs/2020/rules.docx" becomes "rules.docx". A plain "rules.pdf" has no separator, so lastIndexOf gives -1 for both, and the name comes back unchanged. A name ending in a separator would become an empty string. Real uploads don't produce that, and the file server's handling of it is the same as for any other name.

A test should upload mocked MultipartFiles whose original names are a Windows path, a Unix path, a bare name and null. It should then check the name argument uploadFile receives: the bare file name in the first three cases and null in the last. Nothing else in the service changes. Deletion, renaming, listing and counting do not touch file names.

@@ -43,8 +43,9 @@
     @Transactional
     public String addRegulation(String regulationName, MultipartFile file) {
         // The upload comes first, so if it throws no record is saved; the client's original file
-        // name is passed as the name to store.
-        FastFileInfo fileInfo = fastDFSClientService.uploadFile(file, file.getOriginalFilename());
+        // name is passed as the name to store, without any directory part some browsers prepend.
+        String fileName = stripClientPath(file.getOriginalFilename());
+        FastFileInfo fileInfo = fastDFSClientService.uploadFile(file, fileName);
         RegulationEntity regulation = new RegulationEntity();
         regulation.setRegulationTitle(regulationName);
         // The download URL column holds the file server's file id as returned by the upload.
@@ -82,4 +83,15 @@
     public int countRegulation(String titleLike, long timestamp) {
         return regulationDao.countRegulation(titleLike, timestamp);
     }
+
+    /**
+     * 去掉客户端文件名中的路径部分（部分浏览器会上传完整路径）
+     */
+    private static String stripClientPath(String originalFilename) {
+        if (originalFilename == null) {
+            return null;
+        }
+        int separator = Math.max(originalFilename.lastIndexOf('/'), originalFilename.lastIndexOf('\\'));
+        return separator >= 0 ? originalFilename.substring(separator + 1) : originalFilename;
+    }
 }
